The feedback page token is replaced only after it has fully expired. If the app returns to the foreground while the token has an hour left, nothing is fetched, so opening the feedback page later that day has to wait for the network, and fails if the request fails.

Please have a token that is in the last 6 hours of its 24-hour life renewed in the background, both on return to the foreground and when the feedback URL is requested. The URL must still come back at once with the valid token. A failed or blank renewal must not cost the user that token.

Today the cached token is either valid or not. `getToken` returns the stored token while `System.currentTimeMillis()` is below `tokenStore.timestamp + EXPIRY_TIME` and the token is not blank, and returns null otherwise. The foreground callback fetches only when that result is null or blank, and `getUrl` fetches only when it is null. No code looks at how much of the 24 hours is left, so a token one minute from expiry is treated exactly like one saved a moment ago.

That makes the foreground fetch less useful than it could be. Its purpose is to have a token ready before the user asks for the feedback page, but it does nothing if the user comes back shortly before expiry. If the token then runs out while the app stays open, `getUrl` has to go through `fetchAndStoreToken`, so the caller waits for a response, and an error in that fetch reaches the caller instead of a URL.

I need a third condition between valid and invalid: still usable, but due for renewal. A nullable string cannot express that, so I replace `getToken` with a function that returns a small private enum, and both callers decide from it. The alternative is to shorten `EXPIRY_TIME` to 18 hours, which is a one-line change. However, it would make `getUrl` discard a token that still works and wait for the network, which moves the problem to an earlier hour instead of removing it.

The states come from the remaining lifetime, `tokenStore.timestamp + EXPIRY_TIME - System.currentTimeMillis()`. A blank token, or a remainder of zero or less, is unusable. This is the same boundary as now, because the present check is a strict less-than. A remainder of up to 6 hours is due for renewal, and anything above that is fresh. A timestamp in the future still counts as valid, as it does today, and I leave that alone because it is a separate question about the device clock.

Take a token saved at 1,700,000,000,000 and a return to the foreground 20 hours later, at 1,700,072,000,000. The present check compares that with 1,700,086,400,000, finds the token valid and fetches nothing. If the user opens the feedback page at hour 25, `getToken` gives null and `getUrl` waits for a fetch. With the new code, 14,400,000 ms remain at hour 20, which is within the 21,600,000 ms window, so a renewal starts. If it succeeds promptly, the token is about 5 hours old at hour 25, and `getUrl` answers with `Single.just`. If the app was not opened at hour 20 at all, the remainder at hour 25 is -3,600,000 ms, and `getUrl` fetches and waits just as it does now.

`getUrl` should start a renewal too, because an app that stays in the foreground gets no new callback. In the renewal state I build the URL from the stored token first, then start the fetch, then return the finished URL. The order matters: the returned URL then does not depend on whether the renewal finishes, or on when. The background subscription keeps the empty callbacks that the foreground path already uses, so a failed renewal is dropped, and the next foreground return or URL request inside the window tries again.

Renewing early brings one new risk. `saveToken` writes whatever it receives, which was harmless while a fetch ran only when there was nothing valid to lose. Now a blank `ssoToken` in a successful response could overwrite a token with hours left. I therefore make `saveToken` return early on a blank value, leaving both the token and its timestamp as they were. When the stored token is already unusable, skipping the write still leaves it unusable, so the next request fetches again as before.

Several URL requests inside the window can start several renewals before the first one succeeds. I accept that, since each costs one request and the first saved response makes the token fresh. One assumption still has to be checked with the service behind `ICannyTokenApi`: issuing a new token probably does not revoke the previous one. If it did, a URL handed out during a renewal could stop working. The generated factory builds this class from four arguments, and the constructor stays as it is, so the injection code is unaffected.

Tests should pin the boundaries through a stubbed store and API. A token with a little more than 6 hours left gives a URL and no fetch, and one with a little less gives the old token's URL plus one fetch, even when that fetch fails. An expired or blank token makes `getUrl` deliver the fetched token. The foreground callback should fetch in the last two cases and not in the first, and a blank response during renewal must leave the stored token and timestamp unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the feedback page URL with a single-sign-on token appended as the "ssoToken" query
- * parameter. The token and the time it was saved are kept in CannyTokenStore and reused for 24
- * hours. getUrl uses the cached token while it is valid. Otherwise it fetches a new token, and the
- * save runs in doOnSuccess before the URL is built. A return to the foreground also starts a fetch
- * when no valid token is cached.
+ * parameter. The token and the time it was saved are kept in CannyTokenStore and reused for at most
+ * 24 hours. getUrl uses the cached token while it is valid. Otherwise it fetches a new token, and
+ * the save runs in doOnSuccess before the URL is built. In the last 6 hours of a token's life,
+ * getUrl still uses it but also starts a fetch in the background to replace it. A return to the
+ * foreground starts the same fetch when the token is in those last hours or is not valid.
  */
 package to.go.bratanix.canny
 
@@ -27,30 +28,43 @@
         private const val CANNY_FEEDBACK_URL = "https://feedback.example/feature-requests/"
         private const val CANNY_PARAM = "ssoToken"
         private val EXPIRY_TIME = TimeUnit.HOURS.toMillis(24)
+        // A valid token with this much time left, or less, is renewed in the background
+        private val RENEWAL_WINDOW = TimeUnit.HOURS.toMillis(6)
         private val logger = LoggerFactory.getTrimmer(CannyService::class.java, "cannyService")
     }
 
+    private enum class TokenState { FRESH, DUE_FOR_RENEWAL, UNUSABLE }
+
     init {
-        // Fetch a fresh token when the app returns to the foreground and none is valid
+        // Fetch a new token when the app returns to the foreground and the cached one is not valid
+        // or will soon expire
         backgroundMonitor.onMoveToForegroundWithDelay {
-            if (getToken().isNullOrBlank()) {
-                // Subscribing starts the fetch, and both callbacks are empty, so failures here are
-                // dropped silently.
-                fetchAndStoreToken().subscribe({ }, { })
+            if (getTokenState() != TokenState.FRESH) {
+                renewTokenInBackground()
             }
         }
     }
 
     fun getUrl(): Single<String> {
-        val token = getToken()
-        if (token != null) {
-            return Single.just(createUrl(token))
-        } else {
+        return when (getTokenState()) {
+            TokenState.FRESH -> Single.just(createUrl(tokenStore.token))
+            TokenState.DUE_FOR_RENEWAL -> {
+                // The URL is built from the token that is still valid before the renewal starts, so
+                // the caller neither waits for the renewal nor sees its failure.
+                val url = createUrl(tokenStore.token)
+                renewTokenInBackground()
+                Single.just(url)
+            }
             // The token is stored by fetchAndStoreToken's doOnSuccess before this map turns it
             // into the URL.
-            return fetchAndStoreToken().map { createUrl(it.ssoToken) }
+            TokenState.UNUSABLE -> fetchAndStoreToken().map { createUrl(it.ssoToken) }
+        }
+    }
 
-        }
+    private fun renewTokenInBackground() {
+        // Subscribing starts the fetch, and both callbacks are empty, so failures here are
+        // dropped silently.
+        fetchAndStoreToken().subscribe({ }, { })
     }
 
     private fun fetchAndStoreToken(): Single<CannyTokenResponse> {
@@ -70,15 +84,23 @@
                 .toString()
     }
 
-    private fun getToken(): String? {
+    private fun getTokenState(): TokenState {
         // A token saved at time t stays valid until t + 86,400,000 ms, and only while it is not
-        // blank.
-        val isTokenValid = System.currentTimeMillis() < tokenStore.timestamp + EXPIRY_TIME && !tokenStore.token.isBlank()
+        // blank. It is due for renewal from t + 64,800,000 ms.
+        val remainingTime = tokenStore.timestamp + EXPIRY_TIME - System.currentTimeMillis()
 
-        return if (isTokenValid) tokenStore.token else null
+        return when {
+            tokenStore.token.isBlank() || remainingTime <= 0 -> TokenState.UNUSABLE
+            remainingTime <= RENEWAL_WINDOW -> TokenState.DUE_FOR_RENEWAL
+            else -> TokenState.FRESH
+        }
     }
 
     private fun saveToken(token: String) {
+        // A renewal runs while the stored token is still valid, so a blank one must not replace it.
+        if (token.isBlank()) {
+            return
+        }
         tokenStore.token = token
         // The expiry window starts when the response is stored, not when the request was sent.
         tokenStore.timestamp = System.currentTimeMillis()
